The progress dialog can only show a fixed fill level. When a step's length is unknown, such as waiting on a file or a remote call, callers have to leave the bar frozen at some value. That looks like a hang. Callers should be able to switch the bar to an animated "busy" state with a step text. It must be safe from worker threads. The next real progress value should bring the normal bar back.

Today the dialog fills its bar only through setProgress, which queues a Runnable with SwingUtilities.invokeLater. That Runnable sets progressLabel's text and calls progressBar.setValue. setLimits fixes the range, and the constructor uses 0 to 100. A step whose length is unknown has no value that means anything. With those limits, setProgress(0, "Loading") leaves an empty, motionless bar under the text "Loading" for as long as the step lasts. On a modal dialog that has no other feedback, that looks like a frozen application. JProgressBar already has an indeterminate mode for this case. Nothing in the dialog can reach it, because progressBar is private and only getCancelButton is exposed.

I am adding a public method that takes an optional description. It queues a Runnable that sets the label and turns on progressBar.setIndeterminate(true). Going through invokeLater is the key choice. setProgress and close are already queued in call order, so the new call keeps its place among them. A caller on a worker thread, which is how the menu processor and the monitor probably drive the dialog, can mix the calls freely. An "indeterminate" call followed by "progress 40" then shows up on screen in that order. I also considered exposing the JProgressBar itself, as is done for the cancel button. That would push threading onto every caller, so I am not doing it.

To leave the busy state there is no separate call. The Runnable in setProgress first calls progressBar.setIndeterminate(false) and then sets the value. Any concrete progress value therefore means "determinate again", which is what a caller that moves from a vague phase to a counted one expects. For callers that never ask for the busy state, the bar is already determinate. JProgressBar treats setIndeterminate(false) on such a bar as a no-op, so their label, value and order stay as they are. I am not reusing a negative setProgress value as the signal. Today a negative value is simply clamped to the minimum, and I do not want to change what any existing call shows.

Take an example with the default limits. setIndeterminate("Loading") is followed later by setProgress(40, "Saving"). Under the present code the first call does not exist, and the best a caller can do is setProgress(0, "Loading"): a static, empty bar. With the change the label reads "Loading" and the bar animates. After the second Runnable runs, the label reads "Saving" and the bar is determinate at 40 of 100. A call made straight after construction is also safe. The constructor's queued setProgress(0, "") runs first, and the busy state is then applied on top of it.

A test should create the dialog and call the new method. It then drains the event queue with an empty invokeAndWait and checks that progressBar is indeterminate and that the label holds the given text. Next it calls setProgress(40, "x"), drains again, and checks that the bar is no longer indeterminate and that its value is 40. A third case should confirm that setProgress alone, without the new call, still leaves the bar determinate with the given value.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Switch the progress bar to an indeterminate (animated) state, for steps whose length is
+     * not known in advance. The next call to setProgress switches it back to a normal bar.
+     * 
+     * @param description
+     *            : (optional) the message string.
+     */
+    public void setIndeterminate(final String description) {
+        // Queued like setProgress, so it keeps its place among the progress updates.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressLabel.setText(description);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
      * Give access to cancel button to add action listener.
      * 
      * @return JButton : cancel
@@ -151,6 +168,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressLabel.setText(description);
+                // A concrete value ends the indeterminate state started by setIndeterminate.
+                progressBar.setIndeterminate(false);
                 progressBar.setValue(progress);
             }
         });
